When the first page of a forum holds only current activities, the past ones arrive through paging without the "往期活动" header. They then follow straight on from the current topics, and nothing in the list separates the two groups.

The header should appear once per list, directly before the first past activities, whichever page brings them. Later pages must not repeat it, and a new load or refresh must start over. Callers will therefore sometimes find the header string in a paging result, where today there are only topics. The order of items and the marking of old topics stay as they are.

The three success paths each build a mixed list from one topic result. The items of `data2` go in first, then the items of `data`, which are past activities and get `old = 1`. In the load and refresh paths a non-empty `data` is preceded by the string "往期活动". In the paging path it is not, and the comment there says so openly: this path adds no header string before the old items.

That omission rests on an assumption that the code never checks, namely that the first page has already brought at least one past activity and therefore the header. Paging is then only more of the same section. The assumption fails as soon as a forum has enough current activities to fill its first page, because `data` is then empty on load and the header is skipped there too. The section starts on a later page, and no path is left that would announce it.

A concrete case shows it. Suppose the first page has `data2` with topics A and B and an empty `data`, and the second page has an empty `data2` and `data` with C and D. Today `loadStatus` delivers [A, B] and `moreStatus` delivers [C, D], so once the page is appended the user reads A, B, C, D with no break. With the new code `moreStatus` delivers ["往期活动", C, D]. If a third page brings only E in `data`, it delivers [E], because the header is already in the list.

The simplest idea is to copy the header line into the paging path. That would be worse than the present state in the common case: a first page with past activities followed by three more such pages would show the header four times. Whether the header belongs in a page depends on what earlier pages contained, so the view model has to remember something between results.

What it has to remember is small: whether the list delivered so far already contains the header. I keep that as a private boolean, `pastHeaderAdded`, next to `pos` and `posChanged`, which are also state that the three streams share. It starts as false, which is right for an empty list. It becomes true at the moment the header string goes into a list, and at no other point, so it cannot claim a header that was never delivered.

Load and refresh deliver a list that starts from the beginning, so both success paths set `pastHeaderAdded` back to false before they build their items. Without that reset, a refresh after a first page with past activities would lose its header, which would be a regression. With it, a refresh that returns A in `data2` and C in `data` still gives [A, "往期活动", C], exactly as now. If the refresh returns only current activities, the field stays false, and the next page with past ones adds the header again.

I read the field when a page arrives, not when it is requested. A refresh can land while a page is still pending. The comment on `posChanged` says that a new position turns the pending page into `IGNORE`, but a refresh that stores the same position leaves that page valid. In that case the page must be judged against the refreshed list, and a decision taken at request time could be wrong. The reset and the check both happen inside the success branches, so they follow the order in which results are delivered.

An ignored page must not touch the state either. The paging code I am changing sits in the `else` branch, after `setPos`, so only an accepted page reaches it. The same holds for failures: all three blocks run only on success, and an unsuccessful refresh leaves `pastHeaderAdded` describing the list that is probably still on screen.

I could put the check into the paging path alone and add an assignment to each of the other two. The header rule would then be spread over three nearly identical blocks, and the defect comes from precisely such a difference between them. I prefer one private function, `buildItems`, which takes the current and the past items, adds the header when it is due and records that it did. Apart from the `posChanged` check, the load and refresh maps then differ from the paging map only in the reset, and that difference is the real one.

The function takes both arguments as `Collection<Any>?`. It needs nothing from the items beyond adding them to a `MutableList<Any>`, and the existing code already does that with both lists through `addAll`. Setting `old` does need the concrete item type, so that loop stays in each map, where the type is inferred. It still runs before the items are put into the list, and on an empty `data` it simply does nothing.

Two other places could own this rule. The screen could insert the header itself, since `DetailListFragment` calls `load()`, `refresh()` and `more()` and so probably also joins the pages. But the view model already supplies the header text for the first page, and splitting the rule between two classes would make it harder to follow. Alternatively, `moreStatus` could deliver the whole accumulated list, but that changes what the stream means and would probably make the screen show every topic twice.

For callers, the type of `moreStatus` does not change, and neither do the trigger methods. The one visible difference is that a paging result can now contain a `String` among the topics. The screen must already cope with that in load and refresh results, so its adapter probably handles it on paging as well. It is still worth checking that the paging observer does not cast every entry to a topic or count entries as topics.

One case I leave alone on purpose. If a later page brings items in `data2` after the header is already in the list, they still land below past activities, because a page is delivered on its own and cannot reach back into the earlier ones. Within one page the order holds: current items, then the header if it is due, then past items. A page that contains both kinds and is the first with past activities therefore comes out correctly separated.

A test should pin down the sequence rather than single calls. It should load a page with only `data2`, page twice with only `data`, and expect the header as the first entry of the first paged result and not at all in the second. It should then refresh with both lists filled and expect exactly one header between them, followed by a page without one. A last case should refresh to a list with only current items after the header has been shown, and check that the next page of past activities gets its header again.

@@ -2,7 +2,8 @@
  * Turns topic fetches for one forum id into three observable list streams: one for the first load,
  * one for pull-to-refresh and one for paging. Each trigger method writes a MutableLiveData, and
  * switchMap swaps in the fetch LiveData for that value. A map then flattens the topic result into
- * a mixed list of topics and header strings. All three success paths go through setPos, so pos and
+ * a mixed list of topics and header strings. The header for past activities is added once per list,
+ * on whichever page brings the first of them. All three success paths go through setPos, so pos and
  * posChanged are shared between the streams, and more() can only continue from a position that a
  * delivered result has already stored.
  */
@@ -29,6 +30,12 @@
      * IGNORE.
      */
     private var posChanged = false
+    /**
+     * True when the list delivered so far already contains the header for past activities. A
+     * successful load or refresh starts a new list and clears it; more results only continue the
+     * list and leave the header out once it is there.
+     */
+    private var pastHeaderAdded = false
     private val loadTrigger = MutableLiveData<String?>()
     private val refreshTrigger = MutableLiveData<String?>()
     private val moreTrigger = MutableLiveData<String?>()
@@ -49,27 +56,16 @@
             if (ViewState.Status.SUCCESS == c.status) {
                 val topics = resource.data
                 setPos(topics?.pos)
-                // Items from data2 come first, then data. For example, two data2 items and three
-                // data items give one header plus five topics, six entries in all.
-                val dataList: MutableList<Any> = ArrayList()
-                topics?.data2?.let {
-                    if (it.isNotEmpty()) {
-                        dataList.addAll(it)
+                // This result starts a new list, which has no header yet.
+                pastHeaderAdded = false
+                topics?.data?.let {
+                    for (item in it) {
+                        // The fetched objects themselves are marked before they are added to
+                        // the list.
+                        item.old = 1
                     }
                 }
-                // past activities follow a header and are marked as old
-                topics?.data?.let {
-                    if (it.isNotEmpty()) {
-                        dataList.add("往期活动")
-                        for (item in it) {
-                            // The fetched objects themselves are marked before they are added to
-                            // the list.
-                            item.old = 1
-                        }
-                        dataList.addAll(it)
-                    }
-                }
-                c.data = dataList
+                c.data = buildItems(topics?.data2, topics?.data)
             }
             c
         }
@@ -86,23 +82,14 @@
                 } else {
                     val topics = resource.data
                     setPos(topics?.pos)
-                    val dataList: MutableList<Any> = ArrayList()
-                    topics?.data2?.let {
-                        if (it.isNotEmpty()) {
-                            dataList.addAll(it)
+                    topics?.data?.let {
+                        for (item in it) {
+                            item.old = 1
                         }
                     }
-                    // Unlike load and refresh, this path adds no header string before the old
-                    // items.
-                    topics?.data?.let {
-                        if (it.isNotEmpty()) {
-                            for (item in it) {
-                                item.old = 1
-                            }
-                            dataList.addAll(it)
-                        }
-                    }
-                    c.data = dataList
+                    // Unlike load and refresh, this page continues the current list, so
+                    // pastHeaderAdded keeps its value.
+                    c.data = buildItems(topics?.data2, topics?.data)
                 }
             }
             c
@@ -115,22 +102,14 @@
             if (ViewState.Status.SUCCESS == c.status) {
                 val topics = resource.data
                 setPos(topics?.pos)
-                val dataList2: MutableList<Any> = ArrayList()
-                topics?.data2?.let {
-                    if (it.isNotEmpty()) {
-                        dataList2.addAll(it)
+                // As with load, this result starts a new list.
+                pastHeaderAdded = false
+                topics?.data?.let {
+                    for (item in it) {
+                        item.old = 1
                     }
                 }
-                topics?.data?.let {
-                    if (it.isNotEmpty()) {
-                        dataList2.add("往期活动")
-                        for (item in it) {
-                            item.old = 1
-                        }
-                        dataList2.addAll(it)
-                    }
-                }
-                c.data = dataList2
+                c.data = buildItems(topics?.data2, topics?.data)
             }
             c
         }
@@ -140,6 +119,28 @@
         // call; storing the same position again resets it to false.
         posChanged = pos != value
         pos = value
+    }
+
+    /**
+     * Puts the current items first, then the past ones. The header goes before the past items only
+     * if the list does not contain it yet. For example, two current and three past items give six
+     * entries on a first page, and five on a later page when the header is already there.
+     */
+    private fun buildItems(current: Collection<Any>?, past: Collection<Any>?): MutableList<Any> {
+        val items: MutableList<Any> = ArrayList()
+        current?.let {
+            items.addAll(it)
+        }
+        past?.let {
+            if (it.isNotEmpty()) {
+                if (!pastHeaderAdded) {
+                    items.add("往期活动")
+                    pastHeaderAdded = true
+                }
+                items.addAll(it)
+            }
+        }
+        return items
     }
 
     fun load() {
